The video view always stretches the video to fill whatever size its parent gives it, so any video whose proportions differ from the container's comes out visibly distorted. Embedders need a way to ask the view to keep the video's own aspect ratio, fitting it inside the available space instead of stretching it. This should be opt-in and switchable at runtime. Existing screens keep today's fill-the-wrapper behaviour unless they ask for the new one. Once a video is prepared, the view should resize itself to match that video's proportions without further work from the caller.

Today onMeasure takes the full size from each measure spec through getDefaultSize(0, spec) and passes it straight to setMeasuredDimension. Its own comment says the video's aspect ratio is ignored and the picture stretches to fill the wrapper. That is a deliberate simplification, but it leaves no way to get an undistorted picture. A 16:9 clip in a 3:2 box comes out squashed, and a caller can do nothing about it short of subclassing again.

The view never records the video's dimensions, which is the root of the gap. The prepared listener installed in initialize receives the MediaPlayer but only forwards onPrepare to the callbacks. That listener is the natural place to learn the size: by then the player knows getVideoWidth and getVideoHeight, and the public setOnPreparedListener throws, so nothing else can hook in there. I will store both values in two new int fields, mVideoWidth and mVideoHeight. They start at 0, meaning unknown.

The option itself is a boolean field, mKeepAspectRatio, defaulting to false, with a public setter setKeepAspectRatio. The setter only calls requestLayout when the value actually changes. The prepared listener calls requestLayout only when the option is on. With the option off, the prepared path does no more layout work than it does now, and onMeasure gives exactly the same result. That matters because every current caller gets the view from a layout and never asks for anything new, so their screens must look identical.

I also considered using mVideoViewHeight, which initialize already reads from a dimension resource. Fixing the height and deriving the width from it would be a different feature. It would break inside wrappers that are narrower than that computed width. Fitting inside whatever the parent offers is the general answer, so I leave that field alone.

The new onMeasure still starts from getDefaultSize for both axes. When the option is on and the video and spec sizes are all positive, it compares the two ratios by cross-multiplying: mVideoWidth * height against width * mVideoHeight. This avoids floating point and avoids dividing before the comparison. If the video is relatively wider than the box, the height shrinks to width * mVideoHeight / mVideoWidth. If it is relatively taller, the width shrinks to height * mVideoWidth / mVideoHeight. If the ratios match exactly, nothing changes. Video dimensions times view dimensions stay far below the int range, so overflow is no concern.

For a concrete case, take a 1080 by 720 spec and a 1920 by 1080 video. Under the present code the view measures 1080 by 720 and the picture is stretched vertically. With the option on, 1920 * 720 = 1382400 exceeds 1080 * 1080 = 1166400, so the height becomes 1080 * 1080 / 1920 = 607 after integer division and the view measures 1080 by 607. For a 720 by 1280 portrait video in the same box, 720 * 720 = 518400 is less than 1080 * 1280 = 1382400. The width becomes 720 * 720 / 1280 = 405, so the view measures 405 by 720. With the option off, both cases still measure 1080 by 720.

Several edge cases are covered by the positivity check. Before prepare, the video size is 0, so the view behaves as it does now. If a spec is unspecified, getDefaultSize yields 0 and the adjustment is skipped, so no division by zero can happen. A player that reports 0 for an audio-only source is treated the same way. The stored size survives stopPlayback on purpose: the next prepare overwrites it, and keeping it avoids a one-frame jump back to full size. The view only shrinks itself, so where the smaller view sits inside the wrapper is up to the parent's gravity. The wrapper is probably a frame that centres it, but that still has to be checked. I will reword the onMeasure comment so it no longer claims the ratio is always ignored.

A test should pin down three things. First, with the option off, onMeasure returns the spec sizes even after prepare reports a size. Second, with it on, the two examples above measure 1080 by 607 and 405 by 720. Third, with it on but before prepare, or with an unspecified spec, the result is the same as with it off. Toggling the setter twice to the same value should not request a second layout.

@@ -30,6 +30,16 @@
 
     enum PlaybackState { STOPPED, PAUSED, PLAYING }
     PlaybackState mPlaybackState;
+
+    /**
+     * When true, onMeasure shrinks one side so the view keeps the video's aspect ratio inside the
+     * space offered by the parent. Off by default, which stretches the video to fill that space.
+     */
+    boolean mKeepAspectRatio = false;
+
+    /** Size reported by the player once prepared, or 0 while unknown. */
+    int mVideoWidth;
+    int mVideoHeight;
 
     public BelraRexVideoView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -68,6 +78,11 @@
         super.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mVideoWidth = mp.getVideoWidth();
+                mVideoHeight = mp.getVideoHeight();
+                if (mKeepAspectRatio) {
+                    requestLayout();
+                }
                 for (IPlayerCallback callback : mVideoPlayerCallbacks) {
                     callback.onPrepare();
                 }
@@ -119,6 +134,17 @@
         mVideoPlayerCallbacks.add(callback);
     }
 
+    /**
+     * Chooses between stretching the video to fill the view's space (false, the default) and
+     * fitting it inside that space at its own aspect ratio (true).
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio != keepAspectRatio) {
+            mKeepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
+    }
+
     @Override
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
         // These throw because replacing the listeners installed in initialize would cut off every
@@ -138,10 +164,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the full size from each measure spec, or 0 when a spec is unspecified. The video's
-        // aspect ratio is ignored, so it stretches to fill the wrapper.
+        // Takes the full size from each measure spec, or 0 when a spec is unspecified. Unless
+        // mKeepAspectRatio is set, the video's aspect ratio is ignored, so it stretches to fill the
+        // wrapper. With it set and the video size known, one side shrinks to fit the video inside.
         int width = getDefaultSize(0, widthMeasureSpec);
         int height = getDefaultSize(0, heightMeasureSpec);
+        if (mKeepAspectRatio && mVideoWidth > 0 && mVideoHeight > 0 && width > 0 && height > 0) {
+            if (mVideoWidth * height > width * mVideoHeight) {
+                height = width * mVideoHeight / mVideoWidth;
+            } else if (mVideoWidth * height < width * mVideoHeight) {
+                width = height * mVideoWidth / mVideoHeight;
+            }
+        }
         setMeasuredDimension(width, height);
     }
 
